The tornado's particle column is drawn in the wrong place. The code claims to emit "a tall column of particles above the entity", but the column is anchored to the centre of whichever block the entity stands in. It also reaches almost four blocks below the entity's feet, into the ground. As the tornado walks, the column jumps from block to block instead of moving with it. The same loop also runs on the server, where it shows nothing. The column should follow the entity's exact position, rise from its feet upward, and only be produced where it can be seen.

The visual identity of this mob is the particle column spawned in `func_70636_d`. After calling the parent, the method floors the three position getters into `int x`, `int y` and `int z`. It then spawns 25 particles around `x + 0.5`, `z + 0.5`, with a horizontal jitter of plus or minus 0.05. The vertical offset is `0.7 + (r - 0.5) * 0.1 * 100.0 + 0.5`. The existing comment already works out that this puts particles between `y - 3.8` and `y + 6.2`.

That range contradicts the header comment, which promises a column above the entity. About 38 percent of the span lies below the feet, and on flat ground those particles are inside the terrain. The flooring also causes visible trouble. The column is centred on the middle of the occupied block rather than on the entity. While the mob walks, the column stays still and then snaps a whole block at a time, so the body and the column drift apart by up to half a block on each axis.

Take an entity at (10.7, 64.0, -3.2). Today x, y and z become 10, 64 and -4. The particles sit at X 10.45 to 10.55, which is 0.2 of a block behind the body, and at Z -3.55 to -3.45, which is 0.3 off. Vertically they cover 60.2 to 70.2. With the change they sit at X 10.65 to 10.75 and Z -3.25 to -3.15, centred on the entity. Vertically they cover 64.0 to 74.0. The negative Z case is worth noting: flooring -3.2 gives -4, so the old centre of -3.5 lands on the far side of the block.

For the vertical axis I want the column anchored at the feet and growing upward. A simple `y + random.nextFloat() * COLUMN_HEIGHT` does that. `nextFloat()` lies in [0, 1), so every particle falls in [y, y + height) and none go below the feet. I keep the total height at 10 blocks so the column has the same overall size as today. The span moves up by 3.8 blocks instead of being split around the ground.

Horizontally, I drop the flooring and the `+ 0.5` and use the position getters directly as doubles. The jitter stays at plus or minus 0.05, now expressed as `(random.nextFloat() - 0.5) * COLUMN_WIDTH` with a width of 0.1, so the column stays just as thin. The random calls still run in the order X, Y, Z per particle, so the pattern of the column stays the same apart from where it is placed.

The loop also runs on the logical server. `func_195594_a` draws nothing there, yet each server tick still takes 75 floats from `field_70146_Z`. That is the entity's own random source, which the inherited AI probably also draws from. I return early when `field_70170_p.field_72995_K` is false, so only the client spawns particles. I considered moving the spawning into the renderer or a client tick handler instead. That would pull entity-specific logic far from the entity and touch the renderer registration, which is out of proportion for a placement bug. A remote-world check inside the tick method is the usual pattern here.

I also pull the three magic numbers into named constants on `CustomEntity`: the particle count of 25, the width of 0.1 and the height of 10. The old code buried the height inside `0.1 * 100.0` plus two offsets, and that opacity is how the column ended up half underground without anyone noticing. They stay private, so nothing outside the class can depend on them. The particle type, the zero speeds and the per-tick count stay as they are.

The comments have to change with the code. The "Coordinates are floored" comment becomes false and is replaced by one saying the exact position is used. The comment deriving the y - 3.8 to y + 6.2 span becomes false and now states the [y, y + height) range. The header comment should say the column rises from the feet on every client tick. The "Spawns 25 particles" comment now refers to the constant.

There are a few edge cases. An entity standing at a fractional height, such as 63.5 on a slab, used to be floored to 63, so its column started 4.3 blocks below the feet. It now starts exactly at 63.5. While the entity is falling or jumping, the column moves with it smoothly instead of stepping whole blocks. The `Random` import and the local `random` variable are still used. No registration, renderer or spawn data changes, so saved worlds and the network factory are unaffected.

A test would place a client-side entity at a non-integer position, for instance (10.7, 64.0, -3.2), and capture the particle coordinates. Every X should be within 0.05 of 10.7, every Z within 0.05 of -3.2, and every Y in [64.0, 74.0). A second check would tick the entity in a server world and confirm that no random values are drawn for particles.

@@ -102,6 +102,13 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/** Height in blocks of the particle column, measured upward from the entity's feet. */
+		private static final double COLUMN_HEIGHT = 10.0;
+		/** Horizontal spread in blocks of the particle column around the entity's exact position. */
+		private static final double COLUMN_WIDTH = 0.1;
+		/** Number of particles spawned on every client tick. */
+		private static final int COLUMN_PARTICLES = 25;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory ignores the packet and uses the static type, which is still null
 			// if initElements has not run.
@@ -175,26 +182,30 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
-		// Emits a tall column of particles above the entity every tick
+		// Emits a tall column of particles rising from the entity's feet on every client tick
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Coordinates are floored, so the particles centre on the middle of the occupied block
-			// rather than on the exact entity position.
-			int x = (int) Math.floor(this.func_226277_ct_());
-			int y = (int) Math.floor(this.func_226278_cu_());
-			int z = (int) Math.floor(this.func_226281_cx_());
+			// Particles are only visible on the client; on the server the loop below would only
+			// use up the entity's random numbers without showing anything.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			// The exact entity position is used, so the column moves with the entity instead of
+			// snapping to the middle of whichever block it stands in.
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-				// Spawns 25 particles on every call, each with all three speed arguments set to
-				// zero.
-				for(int i = 0; i < 25; i++){
-					// The horizontal jitter is only ±0.05 blocks, which keeps the particles in a
-					// thin column.
-					double particleX = x + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-					// (r - 0.5) * 0.1 * 100 lies in [-5, 5), so with the 0.7 + 0.5 offset the
-					// particles land from y - 3.8 up to y + 6.2.
-					double particleY = y + 0.7 + (random.nextFloat() - 0.5) * 0.1 * 100.0 + 0.5;
-					double particleZ = z + 0.5 + (random.nextFloat() - 0.5) * 0.1;
+				// Spawns COLUMN_PARTICLES particles on every client tick, each with all three speed
+				// arguments set to zero.
+				for(int i = 0; i < COLUMN_PARTICLES; i++){
+					// The horizontal jitter is only ±COLUMN_WIDTH / 2 blocks, which keeps the
+					// particles in a thin column.
+					double particleX = x + (random.nextFloat() - 0.5) * COLUMN_WIDTH;
+					// nextFloat() lies in [0, 1), so the particles land from y up to
+					// y + COLUMN_HEIGHT and never below the entity's feet.
+					double particleY = y + random.nextFloat() * COLUMN_HEIGHT;
+					double particleZ = z + (random.nextFloat() - 0.5) * COLUMN_WIDTH;
 					this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, particleX, particleY, particleZ, 0, 0,0);
 				}
 		}
